Both detail requests can hand their caller a useless outcome when the reply is malformed. A reply whose state is not 1 and that carries no "error" text, or only blanks, reaches onError with an empty or blank message, so the detail screens have nothing to show. A reply with state 1 but no "data" object is still treated as success, and the parser receives nothing to work with. Both requests should treat a state-1 reply without a data object as a failed query, and should never pass on a missing or blank error message.

Both public methods queue a request and decide the outcome inside their own anonymous listener. When `response.isSucceed()` holds, the JSON body is read. `state` is folded to 1 or 0, and a 0 sends `jsonObject.optString("error")` straight to `handler.onError`. A 1 calls `jsonObject.optJSONObject("data")` and passes the result to the matching `JsonParser` method, then gives whatever comes back to `handler.onSuccess`. The class comment describes exactly this contract: success only when state is 1, and every other outcome goes to onError with a message string.

The first weakness is in the error branch. `optString("error")` never fails. When the field is absent it returns an empty string. Depending on the JSON library it may also return the text "null" for an explicit JSON null. In either case the handler receives something it cannot show the user. For a reply of {"state":0}, today the handler gets "" through onError. The detail activities that call `VideoDetailModel.get().getVideoInfoById(...)` and `getWorksAppreciationVideoInfoById(...)` probably put that message into a toast or an error view, so the user sees an empty notice or none at all. The same goes for {"state":0,"error":"   "}, which gets three spaces.

The second weakness is in the success branch, and the existing comment already points at it. `optJSONObject("data")` returns null when the field is missing or holds something other than an object, such as an array or a string, and "that value goes to the parser as is". So {"state":1,"data":[]} or a bare {"state":1} reaches `parseJsonObject2MainFragmentDetailItemBean(null)` or `parseJsonObject2WorksAppreciationVideoDetailInfoBean(null)`. What the parser does with null still has to be checked. It probably either throws inside the listener or builds an empty bean. If it throws, neither onSuccess nor onError ever runs, and the screen waits forever. If it builds an empty bean, onSuccess reports a detail record that has no content. Neither result matches the class's own promise that data is parsed only from a successful reply.

I want a simple rule. onSuccess sees only a bean parsed from a real data object. Every other path reaches onError with a message the user can read. For a failure I already have a fixed text, `ConstantValues.WebQueryResultFail`, which both `onFailed` and the not-succeeded else branch send. Reusing it for these two new failure cases keeps the user-facing wording consistent. I don't need to invent a new message or a new constant.

For the error branch, the fix belongs in one small private static method that both listeners call, because the two copies of the logic must stay identical. It takes the reply object and the handler. If `jsonObject.isNull("error")` is true, which covers both a missing field and an explicit JSON null, or if the text is empty after trimming, the method sends `ConstantValues.WebQueryResultFail`. Otherwise it sends the server's text exactly as it arrived, untrimmed, so replies that work today keep the message they get today. The method takes the handler and calls `onError` itself instead of returning a string. That way it makes no assumption about the declared type of `WebQueryResultFail` beyond what the existing calls already show, namely that `onError` accepts it.

I thought about checking only `optString("error").length() == 0`. That misses the JSON-null case on libraries that render it as "null", and it misses whitespace-only text. `isNull` is part of the standard org.json API the file already imports, so it costs nothing. I also thought about folding the error case into a single generic message and ignoring the server text entirely. That would throw away useful text the server sends on purpose, and the task is only about the blank and missing cases.

For the data branch, I check whether `data` is null right after `optJSONObject` and, if it is, call `handler.onError(ConstantValues.WebQueryResultFail)` and return from `onSucceed`. Returning is safe because `onSucceed` is void, and nothing after that branch in the listener needs to run. `onFinish` is a separate callback and does nothing here anyway. I keep the check inline in each listener instead of moving it into a helper. The two branches call different parser methods with different bean types, and a generic helper would need either reflection or a callback interface, which is heavier than the duplication it saves.

Another option would be to move the whole listener into one shared factory and remove the duplicated bodies. That is a larger restructuring than this fix needs. It would also mix behaviour changes with a refactor, so it would be harder to review that the two requests still behave as before for valid replies. I keep the two listeners as they are and change only the two branches in each.

Here is what callers see with valid replies. A reply of {"state":1,"data":{...}} still parses the object and calls onSuccess with the same bean as today. A reply of {"state":0,"error":"sample not found"} still calls onError with "sample not found", character for character. A transport failure still goes through `onFailed` with the fixed text, and `isSucceed()` false still takes the unchanged else branch. The signatures, return values and the `get()` singleton stay the same, so the two call sites in the activities compile and receive the same request object.

With malformed replies, the new behaviour is as follows. {"state":0} gave onError("") and now gives onError with the fixed failure text. {"state":0,"error":"  "} gave onError("  ") and now gives the fixed text. {"state":0,"error":null} now gives the fixed text instead of the parser-dependent "null" or empty string. {"state":1} and {"state":1,"data":"x"} used to hand null to the parser. Now they skip the parser and call onError with the fixed text. This is the one change a caller really notices: a reply that used to reach onSuccess, possibly with an empty bean, now reaches onError.

Some comments become false and must be mended. The class header has to say that success also needs a data object, and that the fixed text stands in for a blank server message. The comment above the first error call says it passes the server's own text, and it needs the fallback added. The comment about null going "to the parser as is" must now describe the rejection instead. The javadoc on `getVideoInfoById` still holds, since the handler still receives either the bean or a message string. So does the remark about the not-succeeded branch sending the same text as `onFailed`.

Edge cases I want to keep in view: `optInt("state")` already maps a missing or non-numeric state to 0, so those replies now also benefit from the fallback message when there is no error text. `is_new` is read but not used by either branch, and I leave it alone. I do not guard `response.get()` returning null. Whether NoHttp can hand back a null body on a succeeded response still has to be checked, and that question is separate from how a parsed reply is interpreted.

A test should run each listener against stubbed responses and pin these cases down. State 0 with the error text missing, null, empty or blank must produce exactly one onError with `ConstantValues.WebQueryResultFail`. State 0 with real text must pass that text unchanged, including surrounding spaces. State 1 with data missing, an array or a string must produce one onError with the fixed text and never touch onSuccess. State 1 with a proper object must still produce one onSuccess with a non-null bean. Each case should be checked for both request methods, so the two listeners cannot drift apart.

@@ -2,9 +2,11 @@
  * Fetches video detail records from the server and turns the JSON reply into beans handed to a
  * RequestCallBackHandler. Each public method builds a request through VideoDetailWebService, adds
  * it to the shared queue from BaseWebService, and returns that request at once, while the result
- * arrives later through the listener. A reply counts as success only when its "state" field is 1,
- * and then its "data" object is parsed and passed to onSuccess. Every other outcome reaches
- * onError with a message string. get() hands out one lazily created shared instance.
+ * arrives later through the listener. A reply counts as success only when its "state" field is 1
+ * and its "data" field holds an object, and then that object is parsed and passed to onSuccess.
+ * Every other outcome reaches onError with a message string: the server's own "error" text when
+ * it holds more than blanks, otherwise the fixed failure text from ConstantValues. get() hands
+ * out one lazily created shared instance.
  */
 package com.elsator.yunpaiyunxiu.model;
 
@@ -60,12 +62,18 @@
                     // branch.
                     status.status = (jsonObject.optInt("state") == 1) ? 1 : 0;
                     if (status.status == 0) {
-                        // Passes the server's own error text from the reply on to the handler.
-                        handler.onError(jsonObject.optString("error"));
+                        // Passes the server's own error text from the reply on to the handler, or
+                        // the fixed failure text when the reply carries none or only blanks.
+                        reportStateError(jsonObject, handler);
                     } else if (status.status == 1) {
-                        // optJSONObject returns null when "data" is missing or is not an object,
-                        // and that value goes to the parser as is.
+                        // optJSONObject returns null when "data" is missing or is not an object;
+                        // such a reply holds nothing to show, so it is reported as a failed query
+                        // instead of reaching the parser.
                         JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            handler.onError(ConstantValues.WebQueryResultFail);
+                            return;
+                        }
                         MainFragmentDetailItemBean mainFragmentDetailItemBean = JsonParser.parseJsonObject2MainFragmentDetailItemBean
                                 (data);
                         handler.onSuccess(mainFragmentDetailItemBean);
@@ -105,9 +113,14 @@
                     status.is_new = jsonObject.optInt("is_new");
                     status.status = (jsonObject.optInt("state") == 1) ? 1 : 0;
                     if (status.status == 0) {
-                        handler.onError(jsonObject.optString("error"));
+                        reportStateError(jsonObject, handler);
                     } else if (status.status == 1) {
                         JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            // A state of 1 without a data object is treated as a failed query.
+                            handler.onError(ConstantValues.WebQueryResultFail);
+                            return;
+                        }
                         WorksAppreciationVideoDetailInfoBean worksAppreciationVideoDetailInfoBean = JsonParser.parseJsonObject2WorksAppreciationVideoDetailInfoBean(data);
                         handler.onSuccess(worksAppreciationVideoDetailInfoBean);
                     }
@@ -130,6 +143,20 @@
     }
 
     /**
+     * Reports a reply whose state is not 1. The server's "error" text is passed on unchanged when it
+     * holds more than blanks; when the field is missing, JSON null or blank, the handler gets the
+     * same fixed failure text as a failed request, so it never receives an empty message.
+     */
+    private static void reportStateError(JSONObject jsonObject, RequestCallBackHandler handler) {
+        String error = jsonObject.isNull("error") ? null : jsonObject.optString("error");
+        if (error == null || error.trim().length() == 0) {
+            handler.onError(ConstantValues.WebQueryResultFail);
+        } else {
+            handler.onError(error);
+        }
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same object on later calls;
      * the public constructor still allows separate instances.
      */
